The wheel picker can only be changed by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing, which feels broken in a short invoice list. A tap on a row should bring it to the middle and select it, and the listener should be notified as after a drag.

Today `setItems` builds one plain `TextView` per item between the blank offset rows, and nothing listens for taps on them. Selection only happens through `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL` it records `mLastScrollY`, clears `mSnapped` and posts `mScrollCheck`. That runnable waits for the scroll to stop, snaps to the nearer row and then calls `select`. So a user who sees the row they want two lines below the middle has to drag it up by hand. A simple tap is ignored.

The fix rests on `mScrollCheck`. For each real item row I add a click listener that calls a small private helper. The helper smooth-scrolls to `index * mItemHeight` and then starts the same scroll check that `onTouchEvent` starts. I prefer this over calling `select` directly after `scrollTo`. It keeps the animation, and it leaves the index rounding, clamping, colouring and listener call in one code path. The blank offset rows get no listener, so tapping padding does nothing. A clickable child does not stop dragging: `ScrollView` still intercepts once the touch slop is passed and cancels the child. The `ACTION_UP` that ends a drag still reaches `onTouchEvent`, so drag selection is unchanged. A test that sends `ACTION_UP` straight to `onTouchEvent` behaves as before.

Edge cases: if `mItemHeight` is still 0, the helper does nothing, which matches the guard in `mScrollCheck`. Tapping the row that is already selected leaves `getScrollY` unchanged. The check then sees remainder 0 and calls `select` again, so the listener receives the same index again. That is harmless and matches the effect of a drag that ends in place. The offset rows make every item's target scroll reachable, so the snap lands exactly and `mSnapped` never needs to be used.

Example: offset 3, row height 48, item 0 selected at scrollY 0. Tapping item 2 (child 5) does nothing today. With the change the view scrolls to 96, the check finds remainder 0, and the listener gets `onSelected(2, items.get(2))`. A test should tap an item row and assert that the listener receives that index after the posted checks run.

@@ -111,8 +111,17 @@
         for (int i = 0; i < mOffset; i++) {
             mItemsLayout.addView(createItemView(""));
         }
-        for (String item : mItems) {
-            mItemsLayout.addView(createItemView(item));
+        for (int i = 0; i < mItems.size(); i++) {
+            final int index = i;
+            TextView itemView = createItemView(mItems.get(i));
+            // A tap on a row brings it to the middle and selects it
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToItem(index);
+                }
+            });
+            mItemsLayout.addView(itemView);
         }
         for (int i = 0; i < mOffset; i++) {
             mItemsLayout.addView(createItemView(""));
@@ -150,6 +159,20 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Scrolls the item at this 0-based index to the middle; the scroll check then selects it.
+     */
+    private void scrollToItem(int index) {
+        if (mItemHeight == 0) {
+            return;
+        }
+        smoothScrollTo(0, index * mItemHeight);
+        mLastScrollY = getScrollY();
+        mSnapped = false;
+        removeCallbacks(mScrollCheck);
+        postDelayed(mScrollCheck, CHECK_DELAY);
     }
 
     private TextView createItemView(String text) {
